The date line in the shared trip journal card can come out wrong. It treats the first and last entries of the journal date list as the start and end of the trip, so a list that is not in date order gives the wrong span. It also compares the two bounds by object identity, so a journal whose first and last entries fall on the same day shows that day twice, as "date | date". The shared card should show the real earliest-to-latest span, and a single date whenever both ends fall on the same day.

Right now `compute` takes `dates.get(0)` as the start and `dates.get(dates.size() - 1)` as the end. It then builds the date line with a three-way conditional. A null start gives an empty string. When `startDate != endDate` it gives two formatted dates joined by " | ". Otherwise it gives one formatted date. The comment above that line says plainly that the bounds are compared by reference.

There are two separate weaknesses here. The first is ordering. Nothing in this method sorts the list returned by `Journal.getJournalDates`, and nothing here checks that it comes back in date order. The span is only correct if that method happens to return entries sorted oldest first. That probably depends on how the DAO queries them, and it still has to be checked. This task should not rely on it either way. The second weakness is the identity comparison. The only case it reliably catches is a one-element list, where the first and last entries are the same object. Two distinct `LabeledDate` objects for the same day are different references, so the line prints the same formatted day twice.

For the bounds, I will walk the whole list and keep the earliest and the latest entry using `before` and `after`. `LabeledDate` is assignable to `Date`, because the current code already stores `dates.get(0)` in a `Date` variable, so those methods are available. I considered sorting a copy of the list, but that would allocate and need a comparator just to read two values. A single pass is simpler and leaves the caller's list untouched. Null entries are skipped so the comparisons cannot throw. If no usable entry remains, both bounds stay null and the line is empty, as it is today for an empty list.

For the comparison, I will compare the formatted strings rather than the `Date` values. I considered `equals`, but that fails for two entries on the same calendar day at different times. The date line only shows day, month and year, so the right question is whether the two ends read the same once formatted. Comparing `sdf.format` output answers exactly that. It also follows the app's locale and the pattern from the `dd_MMMM_yyyy` resource, so the test always matches what the user sees.

I will move the formatting into a small private static helper that takes the formatter and both bounds. The three-way ternary is already hard to read, and the new version needs two intermediate strings. A helper also gives the rules one comment in one place instead of a comment about reference comparison. The old comment becomes false and goes away, and the class header comment is adjusted to say the span runs from the earliest to the latest journal date.

Nothing else in the method changes. The `TRIP_DATE_TAG` substitution still receives a plain string, the HTML template is untouched, and the Intent type, subject and extras are the same. `JournalShareDialog` constructs the task with the activity and DAO exactly as before, because the constructor and the overridden methods keep their signatures.

Here are two examples, assuming the resource pattern is probably something like "dd MMMM yyyy". Suppose the list holds 3 March, 1 March and 5 March 2024 in that order. Today the line reads "03 March 2024 | 05 March 2024" and drops the first two days. With the new code it reads "01 March 2024 | 05 March 2024". Now suppose the list holds two entries on 12 May 2024, one at 09:00 and one at 18:00. Today they are different objects, so the line reads "12 May 2024 | 12 May 2024". With the new code both format to the same text and the line reads "12 May 2024".

A test should cover several cases. An empty list and a list of only nulls should both give an empty date line. A single entry should give one date. Two entries on the same day at different times should give one date. Unsorted input should give the true minimum and maximum. Two different days should give the " | " form with the earlier day first. The helper is static and takes only a formatter and two dates, so it can be checked directly with a fixed pattern and locale, without the activity or the DAO.

@@ -1,8 +1,9 @@
 /*
  * Builds a share Intent for the trip journal that carries its name, its date span and its web
  * link. compute reads the journal URL, the journal dates and the main journal name through the
- * DAO. It formats the dates with a localized pattern and replaces the link, name, date and footer
- * placeholders of an HTML template in turn. onPrepare and onResult post message code 143 before
+ * DAO. It formats the earliest and latest journal dates with a localized pattern and replaces the
+ * link, name, date and footer placeholders of an HTML template in turn. onPrepare and onResult
+ * post message code 143 before
  * and after this work. onResult then hands the Intent to ShareHelper.startChooser while the
  * activity is still running.
  */
@@ -52,15 +53,21 @@
             String url = urlRequest;
             final ArrayList<LabeledDate> dates = Journal.getJournalDates(dao);
             Date startDate = null, endDate = null;
-            // With no journal dates both bounds stay null and the date line ends up empty.
-            if (!dates.isEmpty()) {
-                startDate = dates.get(0);
-                endDate = dates.get(dates.size() - 1);
+            // The journal dates are not assumed to be ordered, so the span runs from the earliest
+            // to the latest entry. Null entries are skipped. With no usable dates both bounds stay
+            // null and the date line ends up empty.
+            for (LabeledDate current : dates) {
+                if (current == null) {
+                    continue;
+                }
+                if (startDate == null || current.before(startDate)) {
+                    startDate = current;
+                }
+                if (endDate == null || current.after(endDate)) {
+                    endDate = current;
+                }
             }
-            // There are three cases. No dates gives an empty string. If the first and last entries
-            // are the same object, as with a one-entry list, the line shows one formatted date.
-            // Otherwise it shows "start | end". The two bounds are compared by reference.
-            String date = startDate == null ? "" : (startDate != endDate ? (sdf.format(startDate) + " | " + sdf.format(endDate)) : sdf.format(startDate));
+            String date = formatDateSpan(sdf, startDate, endDate);
             String downloadLinkText = TripHelper.getDownloadGuideText(dao);
             // The card layout matches the itinerary share, with an extra TRIP_DATE_TAG line under
             // the name.
@@ -80,6 +87,23 @@
             return emailIntent;
         }
 
+        /*
+         * Formats the journal's date span. No dates gives an empty string. When both bounds format
+         * to the same text, for example a one-day journal or several entries on the same day, the
+         * line shows that single date. Otherwise it shows "start | end".
+         */
+        private static String formatDateSpan(SimpleDateFormat sdf, Date startDate, Date endDate) {
+            if (startDate == null || endDate == null) {
+                return "";
+            }
+            String startText = sdf.format(startDate);
+            String endText = sdf.format(endDate);
+            if (startText.equals(endText)) {
+                return startText;
+            }
+            return startText + " | " + endText;
+        }
+
         public void onResult(Object result) {
             final Intent intent = (Intent) result;
             if (activity != null && !activity.isFinishing()) {
